The header of the download list never says how many items it holds. The count view is bound but never filled. The edit button also stays available when the list is empty, which leads to odd states. After a bulk delete that empties the list, the screen stays in edit mode with the checkbox and bottom bar showing. With zero items the select-all box counts as fully selected. The header should show the current item count, and editing should only be offered when there is something to select. An empty list should always fall back to normal mode.

The fragment binds `downloadNumTextView` in the header next to the select-all checkbox and the edit button, but nothing ever writes to it. Whatever the layout puts there is probably static, so the user never sees how many items are in the list. The fragment already knows the number: `adapter.getItemCount()` is what `updateErrorUi` uses to choose between dismissing the error view and showing "下载的音频将会出现在这里". The count is at hand, it is just not shown.

The second gap is how edit mode behaves when the list is empty. Edit mode is not a boolean. It is the label of `downloadEditButton`, and `refresh` reads that label: if it is "取消" it shows the checkbox and bottom bar and unchecks everything. The single-delete confirm in `toastAlert` resets the label to "编辑" before calling `refresh`, so that path leaves edit mode. The bulk path does not. `deleteListData(List, ArrayList)` removes the tasks and records and then calls `refresh` with the label still "取消".

Here is a concrete case. The list holds three items, the user enters edit mode, ticks select-all and confirms. `deleteListData` removes all three and calls `refresh`. The adapter reloads to zero items, but the label is still "取消". So `allCheckBoxButton` and `bottomLayout` become visible again, and the empty-state message appears underneath an editing toolbar for a list with nothing in it.

From that state, tapping select-all leads to `updateClickData`. It compares `ms.arg1 == adapter.getItemCount()`, which is 0 == 0, so the box ticks itself. Its own comment even says that an empty list with 0 selected ticks it.

The edit button also stays pressable when the list is empty from the start. `editable` switches to "取消" and shows the toolbar for a list with nothing to check. That is the same broken state, reached a different way.

I want one place that derives the header from the item count. It fills the count text and decides whether editing is on offer. I'll add a private `updateHeader` that reads `adapter.getItemCount()` and sets `downloadNumTextView` to "共" + count + "条". When the count is positive it makes `downloadEditButton` visible. When it is zero it hides the button and, if the label reads "取消", puts it back to "编辑". Resetting the label matters more than hiding the button, because the label is the mode that `refresh` and `playData` compare against. Hiding alone would leave the fragment thinking it is still editing.

Where `refresh` calls this is the important part. It has to run right after `adapter.updateData(1)` and `notifyDataSetChanged()`, before the two blocks that check for "取消". Then, in the emptied-list case, the label is already "编辑" when `refresh` reapplies the mode. The else branches hide the checkbox and bottom bar and call `adapter.setVisibility(false)`. If I called it at the end of `refresh`, next to `updateErrorUi`, the toolbar would already have been shown, and I would have to duplicate the hiding logic. Calling it first reuses the existing normal-mode branch unchanged.

I also call it in `initView` right after `updateErrorUi()`. That way the header is correct before the first `onResume` refresh, and `downloadNumTextView` is never left in its layout state. `initView` has already called `adapter.updateData(0)`, so the count it reads is the one the error view just used.

The "编辑" label reset could have been moved into the bulk-delete OK handler instead, copying what `toastAlert` does. That would only cover one of the three ways into the bad state. It would also end editing after a bulk delete that leaves items behind, which is a behaviour change nobody asked for. Today, deleting two of five in edit mode keeps you in edit mode with an unchecked list, and I keep that. Tying the reset to the count being zero changes only the case that is actually wrong.

In `editable` I add a guard at the top. If the label is "编辑" and the adapter has no items, it toasts "暂无可编辑的音频" and returns without switching. Normally the button is hidden when the list is empty, so this rarely fires. It protects the moment between a data change and the next refresh, for example tasks disappearing while the fragment is visible and before `onResume` runs again. The guard only blocks entering edit mode. Leaving it ("取消" pressed) still works, so the user can never get stuck.

For select-all, `updateClickData` now ticks the box only when `ms.arg1 == adapter.getItemCount()` and the count is above zero. With 3 of 3 selected it still ticks, and with 2 of 3 it still unticks. With 0 items it now stays unticked instead of claiming everything is selected. I update the comment there to match, since it currently documents the empty-list tick as intended behaviour.

The `refresh` javadoc says it "reapplies the current mode", which stops being the whole story once an empty list can force normal mode. I extend it to say that an empty reload leaves editing first, so the checkbox and bottom bar never show over an empty list. The remark that selections never survive a refresh stays true.

Some things stay as they are. `deleteDatas` and its tag matching are untouched, and the single-delete dialog still resets the label itself. The two bulk-delete branches still call `deleteListData(List, ArrayList)`, which still ends in `refresh`. `playData` still ignores taps while the label is "取消". `AudioDownloadManagerActivity` calls `refresh()` on this fragment and keeps the same public method with no new parameters. The generated binding calls `editable()`, `checkAll()` and `deleteListData()`, and their signatures don't change.

The count in the header is whatever `getItemCount()` returns. That probably covers both stored records and live tasks, the same set `playData` combines into the playlist. Since the error view already treats that number as "how many downloads there are", the header and the empty state agree by construction.

Walking the three-item case again with the new lines: after the bulk delete, `refresh` reloads to zero. `updateHeader` sets "共0条", turns the label from "取消" to "编辑" and hides the edit button. The mode blocks then take the else branches, so the checkbox and bottom bar go away, and `updateErrorUi` shows the empty message. With five items where two are deleted, the header reads "共3条", the button stays visible with "取消", and the list is shown unchecked in edit mode as before.

A test should pin four things. The header text matches the adapter count after `initView` and after each `refresh`. Bulk-deleting everything in edit mode ends with the label "编辑", the edit button gone, and `allCheckBoxButton` and `bottomLayout` hidden. `editable` does nothing but toast when the list is empty. `updateClickData` leaves select-all unticked at zero items but ticks it at 3 of 3.

@@ -124,6 +124,8 @@
         });
         // Must come after errorViewManager is assigned, because updateErrorUi dereferences it.
         updateErrorUi();
+        // The header count and the edit button depend on the item count loaded above.
+        updateHeader();
 
     }
 
@@ -138,6 +140,25 @@
         }
     }
 
+    /**
+     * Shows how many items the list holds and offers editing only when there is something to
+     * select. An empty list forces the label back to "编辑", so refresh and playData treat it as
+     * normal mode from then on.
+     */
+    private void updateHeader() {
+        int count = adapter.getItemCount();
+        downloadNumTextView.setText("共" + count + "条");
+        if (count > 0) {
+            downloadEditButton.setVisibility(View.VISIBLE);
+        } else {
+            // The label is the mode, so resetting it is what actually leaves editing.
+            if (downloadEditButton.getText().toString().equals("取消")) {
+                downloadEditButton.setText("编辑");
+            }
+            downloadEditButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public Pair initPresenterModel() {
         // No presenter or model pair is created for this fragment.
@@ -168,11 +189,14 @@
     /**
      * Reloads the adapter data, then reapplies the current mode. If the button reads "取消"
      * (editing), the checkboxes and bottom bar stay visible and every item is unchecked; otherwise
-     * both are hidden. Selections therefore never survive a refresh.
+     * both are hidden. Selections therefore never survive a refresh. If the reloaded list is
+     * empty, editing is left first, so an empty list never shows the checkboxes or bottom bar.
      */
     public void refresh() {
         adapter.updateData(1);
         adapter.notifyDataSetChanged();
+        // Must run before the mode checks below, since it may reset the label to "编辑".
+        updateHeader();
         if (downloadEditButton.getText().toString().equals("取消")) {
             adapter.setVisibility(true);
         }else {
@@ -203,6 +227,11 @@
     public void editable() {
         // The label doubles as the mode: "编辑" means normal mode, so a press enters editing and
         // relabels the button "取消", and any other label leaves editing.
+        // Nothing to select in an empty list, so editing is not entered; leaving stays possible.
+        if (downloadEditButton.getText().toString().equals("编辑") && adapter.getItemCount() <= 0) {
+            toast("暂无可编辑的音频");
+            return;
+        }
         if (downloadEditButton.getText().toString().equals("编辑")) {
             downloadEditButton.setText("取消");
             allCheckBoxButton.setVisibility(View.VISIBLE);
@@ -319,11 +348,12 @@
      * 更新底部的已选中的数量以及总共的大小
      */
     public void updateClickData() {
-        // Ticks select-all when the selected count equals the item count: 3 of 3 ticks it and 2 of
-        // 3 unticks it, and an empty list with 0 selected also ticks it.
+        // Ticks select-all when the selected count equals a non-zero item count: 3 of 3 ticks it
+        // and 2 of 3 unticks it, and an empty list with 0 selected leaves it unticked.
         Message ms =  adapter.getTotalSize();
         totalTextView.setText("已选择" + ms.arg1 + "条," + "共" + ms.obj.toString());
-        allCheckBoxButton.setChecked(ms.arg1 == adapter.getItemCount());
+        int count = adapter.getItemCount();
+        allCheckBoxButton.setChecked(count > 0 && ms.arg1 == count);
 
     }
 
